The join button on a gift product row in the choose-gift page does not reliably do what the user asked. Tapping it on a gift that is already selected appends the same id again, or reports that the gifts are full. Such a gift can only be taken back out through the preview panel. A tap made before the gift data has loaded only triggers a reload, and the user has to tap again. The row button should toggle: it adds an unselected gift, removes a selected one, and is never blocked by the cap when removing. A tap made too early should take effect once selection becomes possible.

Today onJoinCart has two branches once the login check passes. In STATE_SELECTING it reads the selected ids from the preview panel. If the count has reached totalGiftCount it shows the "赠品已选满" toast. Otherwise it stores pendingAddGift, appends item.prid to the list and sends the whole list through presenter.setGoodsIds. It never asks whether item.prid is already in that list. In every other state it sets STATE_IDLE, calls presenter.loadGoods and shows the progress dialog, and the comment there admits that the tap is thrown away.

The first problem shows up with concrete values. Say the panel holds [5, 7, 9] and totalGiftCount is 3, and the user taps the row for 7. The check 3 >= 3 holds, so the user sees the full toast for a gift they already have, and nothing else happens. With totalGiftCount 4, the same tap passes the check, sends [5, 7, 9, 7] and later asks the panel to add 7 a second time. Neither result matches what the row means. A gift that is already selected is presumably marked as in-cart through updateInCart, and tapping it should take it back out.

The removal path already exists, but it lives inside the anonymous OnGiftDeleteListener in initView. That listener shows the dialog and stores pendingRemoveGift. It then strips every occurrence of the id from getSelectedProductIds and unboxes the rest into a long array for setGoodsIds. The add path in onJoinCart repeats the same unboxing loop. I pull these into private methods on the activity. requestRemoveGift(long) holds the body of the panel listener, and the listener becomes a one-line call. requestAddGift(GoodsInformation, List<Long>) holds the pending-add setup and the append. sendSelectedIds(List<Long>) holds the unboxing and the setGoodsIds call. containsProductId(List<Long>, long) answers the membership question, comparing each boxed id to the primitive exactly as the existing removal loop does.

With those in place, the selecting branch of onJoinCart checks three things in order. If the id is already selected, it calls requestRemoveGift. If not, and the count has reached the cap, it shows the toast. Otherwise it calls requestAddGift. The ordering matters: a removal must not be refused because the selection is full, so the membership test comes before the cap test. In the example, tapping 7 with [5, 7, 9] and a cap of 3 now stores pendingRemoveGift with id 7 and sends [5, 9]. Once confirmed, showSelectGift clears the row's mark, removes 7 from the panel and recounts the label to 2. Tapping an unselected 11 with the same selection still shows the full toast, and with two selected it still sends three ids. The redundant second `selectState == STATE_SELECTING` in the old cap check goes away, because the branch already guarantees it.

I send the removal through requestRemoveGift rather than editing the panel directly, so both entry points keep the existing contract. Only showSelectGift commits a pending change, and showFailure discards it. The adapter and the panel therefore never disagree with the server after a failed request.

The second problem is the tap that arrives while the state is STATE_IDLE or STATE_SELECTED. That happens right after onResume, since onRefreshData resets to idle on every resume, and after showMessage. The current code shows a modal progress dialog and reloads, and the user is left wondering why nothing was added. I keep the tapped row in a new field, deferredJoinItem, and keep the existing reset, reload and dialog. At the end of showGiftProduct, after the panel has been rebuilt from the server's list and the dialog closed, I take the deferred row, clear the field and call onJoinCart with it. The state is now STATE_SELECTING, so the call goes straight to the toggle logic and cannot fall back into the deferring branch, so there is no loop. It also repeats the login check, which is harmless.

An alternative would be to enable selection before the gift data arrives. That cannot work, because totalGiftCount stays 0 until showGiftProduct runs and the panel has nothing to compare against. Another option would be to replay the tap in showGoods. But showGiftProduct is the only place that sets STATE_SELECTING and the cap, so it is the one correct point to apply the tap.

Because the replay runs against the list the server just returned, it follows the same toggle rule as a live tap. If the server already lists that gift, the deferred tap removes it. That is consistent: the row showed the gift as in the selection when the user tapped it. If the server reports the selection full and the gift is not in it, the user gets the full toast instead of a silent nothing.

Replay is skipped while pendingAddGift or pendingRemoveGift is set, so a deferred tap can never overwrite a change still waiting for confirmation. In that case the field stays set. showSelectGift calls presenter.loadGoods after committing, and that probably leads back to showGiftProduct, where the replay then happens. Several taps before data arrives keep only the last row, because each one overwrites the field. Each of them also causes one more reload, as today.

A stale deferred tap must not fire much later. showFailure now clears deferredJoinItem along with the two pending gifts, so a failed request does not leave an old tap waiting. onRefreshData clears it too, before reloading. Pull-to-refresh and every return to the page go through onRefreshData, so coming back to the screen does not apply a tap made before leaving. The tap's own reload calls presenter.loadGoods directly, not onRefreshData, so it does not cancel itself. I leave onError alone: it only finishes the refresh and the load-more.

The comments need care. The else-branch comment that says the click must be repeated becomes false and is rewritten. The panel listener keeps its note that the panel is changed later by showSelectGift. The [5, 7, 9] example comment for removal moves into requestRemoveGift, and the add-path comment moves into requestAddGift. The cap example in onJoinCart now speaks of other ids, because an already-selected id never reaches that check. showFailure's doc now says it also drops the deferred tap, and onRefreshData's doc says the same. Nothing a caller passes changes. start, the intent keys and the public GiftView methods keep their signatures, so the navigator paths and the view binding are unaffected.

A test should pin down four things. First, with gift data whose selection holds [5, 7, 9] and a count of 3, calling onJoinCart for product 7 sends [5, 9], not the toast. Second, calling it for 7 when the count is 4 sends [5, 9], not [5, 7, 9, 7]. Third, calling onJoinCart before showGiftProduct and then delivering gift data with an empty list and a count of 2 results in exactly one setGoodsIds call with that product's id. Fourth, showFailure or onRefreshData between the early tap and the gift data suppresses that call.

@@ -92,6 +92,11 @@
      */
     private GiftProductListResponse.GiftProduct pendingAddGift, pendingRemoveGift;
     /**
+     * A row whose join button was tapped before selection was enabled; showGiftProduct replays the
+     * tap once gift data arrives, and showFailure or onRefreshData drop it.
+     */
+    private GoodsInformation deferredJoinItem;
+    /**
      * onJoinCart edits the selection only in STATE_SELECTING, which showGiftProduct sets;
      * onRefreshData and onJoinCart outside that state reset it to STATE_IDLE, and showMessage
      * moves it to STATE_SELECTED.
@@ -145,6 +150,69 @@
         } else {
             mCheckedPresentBtn.setBackgroundResource(R.drawable.gift);
         }
+    }
+
+    /**
+     * Whether the id is already in the selection; each boxed id is compared with the primitive by
+     * value.
+     */
+    private static boolean containsProductId(List<Long> selectedIds, long productId) {
+        for (Long selectedId : selectedIds) {
+            if (selectedId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores pendingAddGift and sends the current selection plus the new id. The caller has already
+     * checked the gift count and that the id is not selected yet.
+     */
+    private void requestAddGift(GoodsInformation item, List<Long> selectedIds) {
+        showContent();
+        pendingAddGift = new GiftProductListResponse.GiftProduct();
+        pendingAddGift.setProductId(item.prid);
+        pendingAddGift.setProductName(item.title);
+
+        // The new id is appended to the list returned by the preview view, and that list becomes
+        // the full selection sent to the presenter.
+        selectedIds.add(pendingAddGift.getProductId());
+        sendSelectedIds(selectedIds);
+    }
+
+    /**
+     * Stores pendingRemoveGift and sends the selection without the id; used both by the preview
+     * panel's delete and by a row's join button on a gift that is already selected. The panel
+     * itself is only changed later by showSelectGift.
+     */
+    private void requestRemoveGift(long productId) {
+        showContent();
+        pendingRemoveGift = new GiftProductListResponse.GiftProduct();
+        pendingRemoveGift.setProductId(productId);
+
+        // Every occurrence of the id is removed; for example, selected ids [5, 7, 9] with 7
+        // removed leave [5, 9], and that list is what gets sent.
+        List<Long> selectedIds = mPreviewJoinedGiftProductView.getSelectedProductIds();
+        Iterator<Long> iterator = selectedIds.listIterator();
+        while (iterator.hasNext()) {
+            Long selectedId = iterator.next();
+            if (pendingRemoveGift.getProductId() == selectedId) {
+                iterator.remove();
+            }
+        }
+        sendSelectedIds(selectedIds);
+    }
+
+    /**
+     * setGoodsIds takes a primitive long array, so the boxed list is unboxed element by element.
+     */
+    private void sendSelectedIds(List<Long> selectedIds) {
+        long[] array = new long[selectedIds.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = selectedIds.get(i);
+        }
+        presenter.setGoodsIds(array);
     }
 
     private void initView() {
@@ -193,28 +261,7 @@
         mPreviewJoinedGiftProductView.setOnGiftRemoveListener(new SelectedGiftAdapter.OnGiftDeleteListener() {
             @Override
             public void onGiftDelete(long productId) {
-                showContent();
-                pendingRemoveGift = new GiftProductListResponse.GiftProduct();
-                pendingRemoveGift.setProductId(productId);
-
-                // Every occurrence of the deleted id is removed; for example, selected ids [5, 7,
-                // 9] with 7 deleted leave [5, 9], and that list is what gets sent.
-                List<Long> selectedIds = mPreviewJoinedGiftProductView.getSelectedProductIds();
-                Iterator<Long> iterator = selectedIds.listIterator();
-                while (iterator.hasNext()) {
-                    Long selectedId = iterator.next();
-                    if (pendingRemoveGift.getProductId() == selectedId) {
-                        iterator.remove();
-                    }
-                }
-
-                // setGoodsIds takes a primitive long array, so the boxed list is unboxed element
-                // by element.
-                long[] array = new long[selectedIds.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = selectedIds.get(i);
-                }
-                presenter.setGoodsIds(array);
+                requestRemoveGift(productId);
             }
         });
 
@@ -239,30 +286,23 @@
         } else {
             if (selectState == STATE_SELECTING) {
                 List<Long> prids = mPreviewJoinedGiftProductView.getSelectedProductIds();
-                // With totalGiftCount 3 and 3 ids already selected, 3 >= 3 shows the full toast
-                // and sends nothing; with 2 selected the new id is added and 3 ids are sent.
-                if (prids.size() >= totalGiftCount && selectState == STATE_SELECTING) {
+                if (containsProductId(prids, item.prid)) {
+                    // A tap on a gift that is already selected takes it back out, the same way the
+                    // preview panel's delete does; the gift count does not limit a removal.
+                    requestRemoveGift(item.prid);
+                } else if (prids.size() >= totalGiftCount) {
+                    // With totalGiftCount 3 and 3 other ids already selected, 3 >= 3 shows the
+                    // full toast and sends nothing; with 2 selected the new id is added and 3 ids
+                    // are sent.
                     showToast("赠品已选满", ToastManager.TOAST_TYPE.ERROR);
                 } else {
-                    showContent();
-                    pendingAddGift = new GiftProductListResponse.GiftProduct();
-                    pendingAddGift.setProductId(item.prid);
-                    pendingAddGift.setProductName(item.title);
-
-                    // The new id is appended to the list returned by the preview view, and that
-                    // list becomes the full selection sent to the presenter.
-                    prids.add(pendingAddGift.getProductId());
-
-                    long[] array = new long[prids.size()];
-                    for (int i = 0; i < prids.size(); i++) {
-                        array[i] = prids.get(i);
-                    }
-                    presenter.setGoodsIds(array);
+                    requestAddGift(item, prids);
                 }
             } else {
-                // When gift data is not yet in the selecting state, the click only resets the
-                // state and reloads the goods, so the click has to be repeated once selection is
-                // enabled.
+                // When gift data is not yet in the selecting state, the click resets the state and
+                // reloads the goods, and the tapped row is kept so that showGiftProduct applies it
+                // once selection is enabled; a later tap replaces an earlier one.
+                deferredJoinItem = item;
                 selectState = STATE_IDLE;
                 presenter.loadGoods();
                 showContent();
@@ -295,6 +335,14 @@
         // A null gift list counts as 0 selected.
         updateGiftCountText(products != null ? products.size() : 0);
         hideContent();
+
+        // A tap made before selection was enabled is applied now, against the list the server just
+        // returned, unless a change is still waiting for its confirmation.
+        if (deferredJoinItem != null && pendingAddGift == null && pendingRemoveGift == null) {
+            GoodsInformation item = deferredJoinItem;
+            deferredJoinItem = null;
+            onJoinCart(item);
+        }
     }
 
     @Override
@@ -340,12 +388,14 @@
     }
 
     /**
-     * Dropping both pending gifts keeps a failed add or remove out of the panel and the adapter.
+     * Dropping both pending gifts keeps a failed add or remove out of the panel and the adapter;
+     * a deferred row tap is dropped as well so it is not applied after the failure.
      */
     @Override
     public void showFailure(String msg) {
         pendingAddGift = null;
         pendingRemoveGift = null;
+        deferredJoinItem = null;
         hideContent();
         showToast(msg, ToastManager.TOAST_TYPE.ERROR);
     }
@@ -445,10 +495,12 @@
 
     /**
      * Resets the selection state to idle before reloading the goods, so selection stays disabled
-     * until showGiftProduct runs again.
+     * until showGiftProduct runs again. A deferred row tap is dropped so that a refresh or a return
+     * to the page does not apply an old tap.
      */
     @Override
     protected void onRefreshData() {
+        deferredJoinItem = null;
         presenter.refresh();
         selectState = STATE_IDLE;
         presenter.loadGoods();
